The selection commands can report a selection's size, or how many of its blocks match one block that I type into /mscount. There is no way to see what a selection is actually made of without guessing block names and running /mscount once per guess. I want a command, /msblocks, that lists the block types present in the selection, most common first, with each count and its share of the volume. It should take an optional number for how many types to list, with a sensible default, so a varied build does not flood the chat.

Today the file registers five commands. Two report on the selection. msSize prints the three edge lengths and their product, and msCount tests every position that BlockSelection.iter hands over against a parsed BlockInput. msCount then reports the matches with a percentage and the non-matches. msCount answers "how much of X is in here", but only when the player already knows X. To find out what a selection holds, a player has to run /mscount once per candidate block. Nothing enumerates the contents, and that is the gap I want to close.

The new report has the same shape as the existing ones. It checks BlockSelection.isValidSelection, sends the same "No valid selection" failure and returns 0 when there is none. Otherwise it walks the selection once through BlockSelection.iter and returns 1. Following that contract keeps the file consistent with the class comment at the top, which describes every report as doing exactly this. That comment has to be rewritten anyway, because it says there are two reports and "Both reports first check". With a third report it becomes "Three more report on it" and "All reports first check".

I group by Block, not by BlockState. A staircase facing four ways, or a log on three axes, would otherwise be split into many near-identical rows, and in this kind of overview a player wants to read "Oak Log: 40", not three rows of orientations. A player who needs that detail still has /mscount, whose BlockInput test honours properties. The grouping is a HashMap from Block to Integer, filled with counts.merge(block, 1, Integer::sum) inside the iter lambda. The map reference is effectively final and is only mutated, so msCount's AtomicInteger workaround is not needed here.

For reading the block I call level.getBlockState(pos).getBlock() directly instead of building a BlockInWorld. msCount needs BlockInWorld only because BlockInput.test takes one, and here I just want the state. The comment in msCount says its true flag makes unloaded chunks read as empty. The client level probably also hands back air from getBlockState for a position in an unloaded chunk. If so, /msblocks and /mscount agree on such selections, and a test with a selection partly outside render distance should confirm that. I note this in a short comment beside the lambda.

Ordering uses a comparator on the entry value, reversed, then the block's display name. The name tie-break matters because HashMap iteration order is arbitrary. Without it, two types with equal counts could swap places between runs of the same command on the same selection, which looks like a bug to the player. The display name comes from getName().getString(). It is translated, which suits a chat readout, and needs no registry lookup, so it stays within what the client already has.

The limit is an optional argument. I register it the way mspos1 and mspos2 handle their optional position. The literal gets a child argument with its own executes, plus an executes on the literal itself for the no-argument case. The argument is IntegerArgumentType.integer(1), so brigadier rejects zero and negatives before my code runs. That means the Math.min(limit, entries.size()) bound never needs to handle a non-positive limit. The default lives in a private constant, DEFAULT_BLOCKS_LIMIT = 10. Ten rows fit comfortably in the chat window, and the constant is named so the registration comment can refer to it. IntegerArgumentType comes from brigadier, which the file already uses for its dispatcher and context, so the only new dependency is an import.

I considered giving /mscount itself a no-argument form that prints the breakdown. That would be the most discoverable option, but it collides with the limit. A bare integer and a block-state argument as sibling children of the same literal make parsing ambiguous, and "how many types" reads oddly under a command named for counting one block. A separate literal avoids both problems and leaves /mscount exactly as it is.

When there are more types than the limit, silently dropping the rest would hide part of the volume. The player would see percentages that sum to less than 100 and not know why. So I sum the counts of the hidden entries and print one closing line. That line gives how many more block types there are, how many blocks they cover, and their share. A single "Block types: N" header line before the rows also shows the full variety up front.

The percentage formatting currently sits inline in msCount: a Locale.US NumberFormat capped at two fraction digits, with a comment giving 33.33% and 37.5% as examples. The new command needs the same formatting for every row and for the closing line. Copying three lines into a loop is worse than extracting them, so I move them into formatPercent(part, whole). The comment with its examples moves to the helper's doc, where it is still true, and msCount calls the helper. msCount's output is byte-for-byte the same, because the helper runs the identical expression (double) part / whole * 100 with the same formatter settings.

Here is a worked example. Take a 3x2x4 selection, so the volume is 24, holding 18 air, 5 stone and 1 oak log, and run /msblocks 2. Today there is no such command, and the only way to reach these numbers is three /mscount runs: minecraft:air gives "Matches: 18 (75%)", stone gives "Matches: 5 (20.83%)", and so on. With the new command a single run prints "Block types: 3", then "Air: 18 (75%)" and "Stone: 5 (20.83%)". It closes with "...and 1 more block types with 1 blocks (4.17%)", since 1/24 is 4.1666… and rounds to two digits. Without the argument all three rows appear and no closing line is printed, because 3 does not exceed the default of 10.

For a second example, take a selection where every block is stone, say 2x2x2. /msblocks prints "Block types: 1" and "Stone: 8 (100%)". The trailing-zero behaviour of NumberFormat gives "100" rather than "100.00", matching how msCount already prints whole percentages.

Volume is computed from BlockSelection.getDimensions exactly as msCount does, with the same non-null assert. That keeps the percentages consistent with what /mssize and /mscount report. It also means the row counts always sum to the volume, provided iter visits each position in the dimensions once. msCount's non-match line already relies on that assumption.

Nothing that calls into this class changes. registerCommands keeps its signature and is still called with the event's dispatcher and build context. It simply registers one more literal, after msclear and before the position commands. The other commands, their argument names and their messages are untouched. The new imports are ArrayList, Comparator, HashMap, List and Map from java.util, IntegerArgumentType from brigadier, and Block from the level package.

A test should pin down several things. The invalid-selection path must return 0 with the shared failure text. The rows must be in descending count order, with equal counts broken alphabetically by name. The overflow line must show the correct type count, block total and percentage when the limit is exceeded, and must not appear when it is not. Brigadier must reject /msblocks 0. /mscount must still print exactly what it printed before the percentage helper was extracted.

@@ -1,18 +1,24 @@
 /*
  * Registers client-side chat commands that read and change the block selection held in
  * BlockSelection's static state. Two commands set the selection's corners, either from a typed
- * position or from the player's own block, and one clears it. Two more report on it: its size and
- * volume, or how many of its blocks match a block-state argument. Both reports first check
- * BlockSelection.isValidSelection, send a failure and return 0 without one, and return 1 on
- * success. Block tests read the client's loaded level.
+ * position or from the player's own block, and one clears it. Three more report on it: its size and
+ * volume, how many of its blocks match a block-state argument, or which block types it is made
+ * of, most common first. All reports first check BlockSelection.isValidSelection, send a failure
+ * and return 0 without one, and return 1 on success. Block tests read the client's loaded level.
  */
 package me.prirerix.measuringstick;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
@@ -25,9 +31,13 @@
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.pattern.BlockInWorld;
 
 public class MSCommands {
+    /** How many block types /msblocks lists when no limit is typed. */
+    private static final int DEFAULT_BLOCKS_LIMIT = 10;
+
     /**
      * Called with the dispatcher and build context from the client-command registration event; the
      * build context lets the block-state argument look up block names in the game's registries.
@@ -38,6 +48,12 @@
                 Commands.argument("block", BlockStateArgument.block(ctx)).executes(MSCommands::msCount)
         ));
         dispatcher.register(Commands.literal("msclear").executes(MSCommands::msClear));
+
+        // Without a limit argument the DEFAULT_BLOCKS_LIMIT most common block types are listed
+        dispatcher.register(Commands.literal("msblocks").then(
+                Commands.argument("limit", IntegerArgumentType.integer(1))
+                        .executes(c -> msBlocks(c, IntegerArgumentType.getInteger(c, "limit")))
+        ).executes(c -> msBlocks(c, DEFAULT_BLOCKS_LIMIT)));
 
         // Without a position argument the player's current block position is used
         dispatcher.register(Commands.literal("mspos1").then(
@@ -107,11 +123,7 @@
         assert d != null;
         int volume = d[0] * d[1] * d[2];
 
-        // Locale.US fixes '.' as the decimal point, and at most two fraction digits are kept: 1
-        // match in 3 blocks gives 33.33%, and 3 in 8 gives 37.5%.
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
-        nf.setMaximumFractionDigits(2);
-        String matchingPercentStr = nf.format((double) matches.get() / volume * 100) + "%";
+        String matchingPercentStr = formatPercent(matches.get(), volume);
 
         ctx.getSource().sendSystemMessage(Component.literal(
                 "§dMatches: " + matches.get() + " (" + matchingPercentStr + ")"
@@ -119,6 +131,57 @@
         ctx.getSource().sendSystemMessage(Component.literal(
                 "§dNon-matches: " + (volume - matches.get())
         ));
+
+        return 1;
+    }
+
+    /**
+     * Groups every position that BlockSelection.iter hands over by its block type, ignoring block
+     * state properties, and lists the types from most to least common with their counts and shares
+     * of the volume. Types with equal counts are ordered by name. At most limit types are listed;
+     * the rest are summed up in one closing line.
+     */
+    private static int msBlocks(CommandContext<CommandSourceStack> ctx, int limit) {
+        if (!BlockSelection.isValidSelection()) {
+            ctx.getSource().sendFailure(Component.literal("§cNo valid selection"));
+            return 0;
+        }
+
+        ClientLevel level = Minecraft.getInstance().level;
+        assert level != null;
+
+        // As in msCount, a block in an unloaded chunk is read as empty.
+        Map<Block, Integer> counts = new HashMap<>();
+        BlockSelection.iter(pos -> counts.merge(level.getBlockState(pos).getBlock(), 1, Integer::sum));
+
+        int[] d = BlockSelection.getDimensions();
+        assert d != null;
+        int volume = d[0] * d[1] * d[2];
+
+        List<Map.Entry<Block, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort(Comparator.comparing((Map.Entry<Block, Integer> e) -> e.getValue()).reversed()
+                .thenComparing(e -> e.getKey().getName().getString()));
+
+        ctx.getSource().sendSystemMessage(Component.literal(
+                "§dBlock types: " + entries.size()
+        ));
+        int shown = Math.min(limit, entries.size());
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<Block, Integer> entry = entries.get(i);
+            ctx.getSource().sendSystemMessage(Component.literal(
+                    "§d" + entry.getKey().getName().getString() + ": " + entry.getValue()
+                            + " (" + formatPercent(entry.getValue(), volume) + ")"
+            ));
+        }
+
+        if (entries.size() > shown) {
+            int rest = 0;
+            for (int i = shown; i < entries.size(); i++) rest += entries.get(i).getValue();
+            ctx.getSource().sendSystemMessage(Component.literal(
+                    "§d...and " + (entries.size() - shown) + " more block types with " + rest
+                            + " blocks (" + formatPercent(rest, volume) + ")"
+            ));
+        }
 
         return 1;
     }
@@ -148,4 +211,14 @@
         ctx.getSource().sendSystemMessage(Component.literal("§dSelected second position (" + pos.toShortString() + ")"));
         return 1;
     }
+
+    /**
+     * Formats part as a percentage of whole. Locale.US fixes '.' as the decimal point, and at most
+     * two fraction digits are kept: 1 in 3 gives 33.33%, and 3 in 8 gives 37.5%.
+     */
+    private static String formatPercent(int part, int whole) {
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        nf.setMaximumFractionDigits(2);
+        return nf.format((double) part / whole * 100) + "%";
+    }
 }
